Clicking a Huawei notification only reaches the app if its pushMsg extra is a JSON array whose very first entry is an object with a "payload" string. If pushMsg is a single JSON object, or the payload sits in a later entry, the click is dropped with an exception in the log. A missing pushMsg may even abort the event callback. Clicks should deliver the payload whenever pushMsg holds one in any of these shapes. A missing, blank or payload-less pushMsg should simply deliver nothing, so no clicked message is lost.

On a NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN event, onEvent first cancels the shown notification. It then reads the string extra "pushMsg" and parses it with new JSONArray(content). It takes getJSONObject(0) and calls getString("payload") on it. Any JSONException is logged under "onEvent" plus the channel number, and the payload stays empty. An empty payload skips PushController.handleMessage. After that, super.onEvent always runs.

This parse only accepts one layout. It needs an array, needs an object at index 0, and needs that object to carry "payload". Anything else ends in a JSONException. A bare object like {"payload":"z"} is not an array. An array with an unrelated object first fails getString. An empty array fails on index 0. Each of these clicks is thrown away, even though the text plainly contains a payload in two of those cases. The comment above the parse even states the requirement as a rule ("pushMsg must be a JSON array…"). That shows the narrowness is baked in, not handled.

The missing-extra case is worse. extras.getString returns null when pushMsg is absent. Passing null to the JSONArray constructor most likely fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch block only takes JSONException. So such an exception would probably escape onEvent before super.onEvent is reached, and the base receiver would never see the event. A blank string is at least a JSONException, but it still produces a stack trace in the log for what is really just "no data".

I want a single place that turns the pushMsg text into a payload and accepts every reasonable shape. That place is a private static helper, extractPayload. It first returns "" for null or whitespace-only text, without touching the parser. Next it reads one JSON value with JSONTokener.nextValue, so it can tell an array from an object instead of forcing array parsing. For an array, it walks the entries in order and returns the first non-empty payload. For an object, it returns that object's payload. For any other top-level value (a number, a bare string, a boolean), it returns "". JSON syntax errors are still logged under the same "onEvent" plus CHANNEL_ID tag, so existing log filters keep working.

Reading a single field from one object goes into a second helper, payloadOf. It returns "" for a null object, which is what optJSONObject gives for non-object array entries. It also returns "" when the field is JSON null. Otherwise it uses optString with an empty default, so a missing key yields "" instead of an exception. The JSON-null check matters because a string conversion of JSONObject.NULL would probably give the literal text "null". I do not want a non-payload handed on as if it were one.

I considered keeping the JSONArray constructor and adding a second try with new JSONObject(content) in the catch. That parses the text twice, logs a misleading exception first, and still only looks at index 0. I also considered accepting plain text as the payload when it is not JSON at all. The click path has always meant "the payload field of pushMsg", and the byte path in onPushMsg is where raw content goes. So I leave plain text as "no payload" rather than invent a new meaning.

The key names move into two private constants, EXTRA_PUSH_MSG and FIELD_PAYLOAD. Their values stay "pushMsg" and "payload". Nothing that the push service sends, or that the server builds, changes. The constants are private, so no other class can come to depend on them. CHANNEL_ID stays public and unchanged.

onEvent itself shrinks to one call. The cancel logic, the handleMessage call with its arguments (payload, CHANNEL_ID, true, true), and the final super.onEvent stay exactly as they are. Only the comment that claimed pushMsg must be an array goes away, because it would no longer be true. The file's header comment also says the payload comes from "the pushMsg JSON". I extend it to state that an object or an array searched for the first object with a payload is accepted.

Here are two examples. With pushMsg [{"payload":"x"}], the old lines yield "x", and so do the new ones: the first entry is an object with a non-empty payload. With pushMsg [{"a":1},{"payload":"y"}], the old lines call getString("payload") on {"a":1}, throw a JSONException, log it and skip handleMessage. The new lines skip the first entry and hand "y" on as clicked. With {"payload":"z"}, the old lines fail because an object is not an array. The new lines return "z".

A few behaviours change on purpose and should be pinned by tests. A missing or blank pushMsg now returns "" quietly, with no exception and no log line, and super.onEvent still runs. An empty array, or an array without any payload, also returns "" without logging, where the old code logged a JSONException. Malformed JSON such as "[{" still logs through logException and delivers nothing. A JSON-null payload counts as absent.

One ordering detail is worth a test too. If several array entries carry a payload, the first non-empty one wins. If the first entry has "payload":"" and the second has "payload":"w", the result is "w". The old code would have taken the empty string and skipped the call.

onPushMsg, onPushState and onToken are untouched. The fourth handleMessage argument remains true for clicks and false for arriving bytes. The helpers are static and use only org.json, TextUtils and PushController's logger, which the file already depends on. The one new import is org.json.JSONTokener.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks for channel 6 and forwards them to PushController. On a
  * notification open or button click it cancels the shown notification, reads the payload from the
- * pushMsg JSON and hands it on as clicked. Message bytes that arrive are decoded and handed on as
+ * pushMsg JSON, which may be an object or an array searched for the first object with a payload,
+ * and hands it on as clicked. Message bytes that arrive are decoded and handed on as
  * not clicked. Push state is only logged, and each token is bound.
  */
 package com.renvozo.library.pushkit.huawei;
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description: 打开事件和推送消息的接收class接口
@@ -28,6 +30,16 @@
      * The same channel number that PushChannel6 uses for its on/off flag.
      */
     public static final int CHANNEL_ID = 6;
+
+    /**
+     * Extras key of the JSON text that describes the clicked message.
+     */
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+
+    /**
+     * Field inside pushMsg whose string value is handed to PushController.
+     */
+    private static final String FIELD_PAYLOAD = "payload";
 
     /**
      * 打开事件回调
@@ -46,19 +58,8 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = extras.getString("pushMsg");
-
-            String payload = "";
-            try {
-                // pushMsg must be a JSON array whose first object has a "payload" string; for
-                // [{"payload":"x"}] the payload is "x".
-                JSONArray ja = new JSONArray(content);
-                JSONObject jo = ja.getJSONObject(0);
-                payload = jo.getString("payload");
-            } catch (JSONException e) {
-                // On a JSON error the payload stays "" and handleMessage is skipped.
-                PushController.getLogger().logException("onEvent" + CHANNEL_ID,e);
-            }
+            // An empty payload (missing, blank or unusable pushMsg) skips handleMessage.
+            String payload = extractPayload(extras.getString(EXTRA_PUSH_MSG));
 
             if (!TextUtils.isEmpty(payload)) {
                 PushController.handleMessage(context, payload, CHANNEL_ID, true, true);
@@ -113,4 +114,44 @@
         // The token is bound as given, with no empty check, unlike the vivo path in PushChannel9.
         PushController.bindToken(context, token, CHANNEL_ID);
     }
+
+    /**
+     * Reads the payload from the pushMsg text of a clicked notification. A JSON object gives its
+     * own "payload"; a JSON array gives the first non-empty "payload" among its object entries,
+     * so both {"payload":"x"} and [{"a":1},{"payload":"x"}] give "x". Null, blank or other text
+     * gives "", and a JSON error is logged and also gives "".
+     */
+    private static String extractPayload(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "";
+        }
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray ja = (JSONArray) value;
+                for (int i = 0; i < ja.length(); i++) {
+                    String payload = payloadOf(ja.optJSONObject(i));
+                    if (!TextUtils.isEmpty(payload)) {
+                        return payload;
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                return payloadOf((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            PushController.getLogger().logException("onEvent" + CHANNEL_ID,e);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the payload field of one pushMsg object, or "" when the object is null or the field
+     * is missing or JSON null.
+     */
+    private static String payloadOf(JSONObject jo) {
+        if (jo == null || jo.isNull(FIELD_PAYLOAD)) {
+            return "";
+        }
+        return jo.optString(FIELD_PAYLOAD, "");
+    }
 }
